When the parent password screen fails to open, the calling screen cannot find out why. startVerifyIfAvailable gives one false for both an unsupported account type and an HMS version that is too old, and it gives true even when the launch itself failed. startParentPasswordVerify returns nothing at all. A tap can therefore lead nowhere, with no useful message for the user. Callers should be able to learn, for both the change and the verify launch, whether the screen was started and, if not, which cause applied. Existing calls must keep their present results, log texts and order of checks.

The class opens one password screen in two modes, and in both modes it knows more than it tells. By the time startVerifyIfAvailable returns, the code has evaluated the account type, possibly the HMS version, and the launch itself. All of that shrinks to a single boolean. startParentPasswordVerify is void, so there the caller gets nothing beyond the method having ended.

The boolean merges cases that call for different responses. False covers both a stored account age range other than "2" and an HMS version below the minimum. The user can do something about the second by updating HMS, but not really about the first. True covers both a screen that is opening and a launch that threw ActivityNotFoundException or SecurityException, because startActivitySafely catches those, logs them and returns normally. The existing comment in startVerifyIfAvailable says exactly that, so the behaviour is deliberate and callers may lean on it.

That rules out the most tempting route, which is to make startVerifyIfAvailable return false when the launch fails. OwnDeviceActivity branches on that false when unbinding a device, and VerifyParentPasswordManager combines the boolean with its expiry test. Changing what the value means would send both down a different path after a failed launch. The boolean has to keep its exact meaning, with the richer answer offered alongside it.

For the shape of that answer I prefer an enum over integer codes. The causes form a small closed set, a caller can switch over them, and the compiler stops someone from confusing a cause with a request code, which is also an int in these signatures. I nest it in this class as LaunchOutcome, since it has no meaning apart from these launches.

The values follow the branches that already exist. STARTED means startActivityForResult returned without either caught exception. ACCOUNT_TYPE_UNSUPPORTED and HMS_VERSION_TOO_LOW are the two support checks. NO_ACTIVITY is the branch that logs and returns when there is nothing to launch from. SCREEN_NOT_FOUND and LAUNCH_DENIED split the shared catch by exception type, because a missing screen and a refused one have different remedies. STARTED needs careful wording: it says only that the request went out, while the user's answer still arrives through the activity result for the request code.

The change launch gets a new method, startPasswordChange, which makes the two checks one at a time and returns the matching value for the first that fails. Otherwise it builds the same change intent and passes on whatever startActivitySafely reports. startVerifyIfAvailable then becomes a thin wrapper that returns true unless the outcome is one of the two support failures. The three outcomes that describe a failure after the checks still map to true, as they do today.

For the verify launch a second method seems unnecessary. Going from void to a returned value is source compatible, and the calls in AboutActivity and OwnDeviceActivity are plain statements that ignore the result, so they compile and behave as before. Anything built separately against the void signature would need recompiling; that probably matters little for a class inside the app, but it is the one compatibility cost I accept here.

I considered having startParentPasswordVerify call startActivitySafely, since the two try blocks are nearly the same. They are not identical, though: the null message differs, and startActivitySafely writes a debug line first. Folding them together would alter log texts, which nobody needs for this purpose. What they do share is the translation of a caught exception into an outcome, so that goes into a small private helper, toLaunchFailure. Both exception types are RuntimeExceptions, so the multi-catch variable can be handed over directly and each catch block stays a single block with its current message.

Take a device whose account age range is "2" and whose HMS version is 50100000. The minimum is 50200000 and the comparison is greater-or-equal, so the version check fails. At present startVerifyIfAvailable returns false and the caller cannot distinguish this from an unsupported account. Under the new code startPasswordChange returns HMS_VERSION_TOO_LOW, which lets a screen suggest an update, and startVerifyIfAvailable still returns false. At exactly 50200000 the check passes and the launch goes ahead.

Now take the same account with a supported version, where startActivityForResult throws ActivityNotFoundException. Today the error is logged and startVerifyIfAvailable returns true. With the change, startPasswordChange returns SCREEN_NOT_FOUND, the same error text is logged, and startVerifyIfAvailable still returns true. If startParentPasswordVerify meets a SecurityException, it logs what it logs now and returns LAUNCH_DENIED where it formerly returned nothing.

Order matters in two places. The account check has to stay ahead of the version check so that HMS is queried only for a supported account, and when both would fail the answer is ACCOUNT_TYPE_UNSUPPORTED. In startParentPasswordVerify the intent is built before the activity is tested for null, and I leave that sequence alone. How the HMS package manager treats a null context there is still to be checked, so NO_ACTIVITY is documented simply as the answer given when the null branch is reached.

The cost of naming the failed check is that the pair of checks now appears both in startPasswordChange and in isParentPasswordSupported. I could have the new method call isParentPasswordSupported and then ask again which half failed, but that reads the stored account range twice and would blame the version for any third condition added later. Two direct checks are easier to follow, and a comment in isParentPasswordSupported points to the other place so the two stay in step. That method's result does not change.

The comments need matching care. The description at the top of the file says failures are logged rather than thrown, which remains true but is no longer the whole story, and it should mention the outcome for both launches. The note inside startVerifyIfAvailable should keep stating that a failed launch still counts as true, and point readers who want the cause to the richer method. Without that, someone may well "fix" the boolean later and break the branches that depend on it.

Tests should pin down each outcome for the change launch: an unsupported account with no version query made, a version one below the minimum, the minimum itself, a clean start, and each of the two exceptions. Next to every one, the boolean from startVerifyIfAvailable should be asserted as well, since preserving it is the real constraint. The verify launch needs STARTED and the two exception cases, plus one showing that it launches for an unsupported account, because it makes no support check and must never return either of those two values.

@@ -2,9 +2,11 @@
  * Launches the HMS password screen through an ACTION_VIEW intent aimed at the HMS package, in
  * either a change mode or a verify mode. startVerifyIfAvailable first checks
  * isParentPasswordSupported, which requires a stored account age range of "2" and a minimum HMS
- * Core version, and reports whether it tried to launch. startParentPasswordVerify launches without
- * that check. Both intents carry a client id read from the app's manifest metadata, and launch
- * failures are logged rather than thrown.
+ * Core version, and reports whether it tried to launch. startPasswordChange makes the same checks
+ * and the same launch, but answers with a LaunchOutcome that names the failed check or the reason
+ * the screen did not open. startParentPasswordVerify launches without those checks and answers with
+ * a LaunchOutcome too. Both intents carry a client id read from the app's manifest metadata, and
+ * launch failures are logged and reported in the outcome rather than thrown.
  */
 package com.huawei.hiclass.classroom.common.utils;
 
@@ -47,6 +49,43 @@
     private static final int WISE_MIN_HMS_CORE_VERSION = 50200000;
 
     /**
+     * what became of a request to open the password screen
+     *
+     */
+    public enum LaunchOutcome {
+        /**
+         * The screen was requested and no launch failure was caught. The user's answer still
+         * arrives through the activity result for the request code.
+         */
+        STARTED,
+
+        /**
+         * The stored account type does not support the parent password, nothing was launched.
+         */
+        ACCOUNT_TYPE_UNSUPPORTED,
+
+        /**
+         * The HMS version is below the required minimum, nothing was launched.
+         */
+        HMS_VERSION_TOO_LOW,
+
+        /**
+         * There was no activity to launch from.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * No screen on the device accepts the request.
+         */
+        SCREEN_NOT_FOUND,
+
+        /**
+         * The platform refused the launch with a SecurityException.
+         */
+        LAUNCH_DENIED
+    }
+
+    /**
      * start verify password activity if available
      *
      * @param activity activity
@@ -56,12 +95,28 @@
     public static boolean startVerifyIfAvailable(Activity activity, int requestCode) {
         // Returns true once a launch was attempted, even if startActivitySafely then caught an
         // exception. It returns false only when the account-type or HMS-version check fails.
-        if (isParentPasswordSupported()) {
-            Intent intent = buildPasswordChangeIntent(activity);
-            startActivitySafely(activity, intent, requestCode);
-            return true;
-        }
-        return false;
+        // Callers that need the cause use startPasswordChange.
+        LaunchOutcome outcome = startPasswordChange(activity, requestCode);
+        return outcome != LaunchOutcome.ACCOUNT_TYPE_UNSUPPORTED
+            && outcome != LaunchOutcome.HMS_VERSION_TOO_LOW;
+    }
+
+    /**
+     * start change password activity if available and tell what became of it
+     *
+     * @param activity activity
+     * @param requestCode request code
+     * @return STARTED, or the first reason why the screen did not open
+     */
+    public static LaunchOutcome startPasswordChange(Activity activity, int requestCode) {
+        if (!isSupportedAccountType()) {
+            return LaunchOutcome.ACCOUNT_TYPE_UNSUPPORTED;
+        }
+        if (!isHmsVersionSupported()) {
+            return LaunchOutcome.HMS_VERSION_TOO_LOW;
+        }
+        Intent intent = buildPasswordChangeIntent(activity);
+        return startActivitySafely(activity, intent, requestCode);
     }
 
     /**
@@ -69,17 +124,21 @@
      *
      * @param activity activity
      * @param requestCode request code
-     */
-    public static void startParentPasswordVerify(Activity activity, int requestCode) {
+     * @return STARTED, or the reason why the screen did not open. No support check is made here, so
+     *         ACCOUNT_TYPE_UNSUPPORTED and HMS_VERSION_TOO_LOW are never returned
+     */
+    public static LaunchOutcome startParentPasswordVerify(Activity activity, int requestCode) {
         Intent intent = buildPasswordVerifyIntent(activity);
         if (activity == null) {
             Logger.error(TAG, "activity is null");
-            return;
+            return LaunchOutcome.NO_ACTIVITY;
         }
         try {
             activity.startActivityForResult(intent, requestCode);
+            return LaunchOutcome.STARTED;
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.error(TAG, "ActivityNotFoundException startParentPasswordActivity");
+            return toLaunchFailure(e);
         }
     }
 
@@ -96,22 +155,38 @@
     }
 
     /**
+     * translate an exception caught while launching into an outcome
+     *
+     * @param exception ActivityNotFoundException or SecurityException
+     * @return the matching outcome
+     */
+    private static LaunchOutcome toLaunchFailure(RuntimeException exception) {
+        if (exception instanceof ActivityNotFoundException) {
+            return LaunchOutcome.SCREEN_NOT_FOUND;
+        }
+        return LaunchOutcome.LAUNCH_DENIED;
+    }
+
+    /**
      * start on Activity for result safely
      *
      * @param activity activity
      * @param intent intent
      * @param requestCode request code
-     */
-    private static void startActivitySafely(Activity activity, Intent intent, int requestCode) {
+     * @return STARTED, or the reason why the launch failed
+     */
+    private static LaunchOutcome startActivitySafely(Activity activity, Intent intent, int requestCode) {
         Logger.debug(TAG, "startParentPasswordActivity");
         if (activity == null || intent == null) {
             Logger.error(TAG, "activity or intent is null");
-            return;
+            return LaunchOutcome.NO_ACTIVITY;
         }
         try {
             activity.startActivityForResult(intent, requestCode);
+            return LaunchOutcome.STARTED;
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.error(TAG, "ActivityNotFoundException startParentPasswordActivity");
+            return toLaunchFailure(e);
         }
     }
 
@@ -138,7 +213,8 @@
      */
     public static boolean isParentPasswordSupported() {
         // The account check runs first, so the HMS version is queried only for a supported account
-        // type.
+        // type. startPasswordChange makes the same two checks in the same order, so that it can name
+        // the one that failed. Keep both places in step.
         return isSupportedAccountType() && isHmsVersionSupported();
     }
 
